Any code that reads a JobDetails cursor queried with the shared projection has to know where each column sits, and the projection order differs from the table order. Today the only record of those positions is a comment naming three of them, so callers must count into the 22-entry array by hand. One miscount, or one reorder of the array, silently reads the wrong column. The contract should publish a named, fixed position for every projected column. It should also offer a way to look up a column's position by name, so callers never hard-code numbers.

The contract publishes `projectionColumns`, a 22-entry array that many screens pass to `query` on `contentUri`. The order of that array decides where each value lands in the returned cursor. The javadoc above it says so plainly: positions follow the array, not the table, with jobId at 0, latLng at 13 and serviceTypeToolNames at 21. Those three are the only positions the contract states. For the other nineteen, a caller has to count lines in the initializer.

That is fragile in two ways. Counting by hand is easy to get wrong in a list this long, and several neighbours look alike, such as `SERVICE` and `SERVICES`, or `JOB_STATUS`, `ETA_STATUS` and `CURRENT_STATUS`. A bare `cursor.getString(5)` in a fragment also carries no link back to the array. If someone reorders or inserts an entry here, nothing at compile time or in review points at the readers that now pull the wrong column. The JobLoader and the check-out, reschedule and signature fragments all query with this projection, so the risk spreads wherever the array is used.

The contract is the natural owner of this knowledge, because it owns the order. I want a small nested holder of `int` constants, one per projected column. The constants share the names already used in `JobDetailsColumns`, so `JOB_STATUS` is 5, `LAT_LNG` is 13, and so on up to `SERVICE_TYPE_TOOL_NAMES` at 21. The full sequence follows the array exactly: jobId 0, date 1, createdOn 2, service 3, description 4, jobStatus 5, requestedBy 6, cost 7, rating 8, name 9, address 10, phoneNumber 11, customerId 12, latLng 13, collectedBy 14, services 15, clientId 16, efrId 17, etaStatus 18, currentStatus 19, inspectionFlag 20, serviceTypeToolNames 21. I make the holder final with a private constructor, since it is only a namespace. I also want a static lookup by name on the contract. It returns the column's position in `projectionColumns`, or -1 when the projection does not list that name.

I considered going further and building `projectionColumns` from the index constants, assigning each name into its slot. That would make the array and the constants agree by construction. It means rewriting the whole initializer, though. A forgotten assignment would leave a null in the array, and the provider would probably choke on that at query time rather than at build time. Keeping the literal array and putting the constants directly beside it, with a comment tying them together, leaves the existing `projectionColumns` object untouched for every caller. A test can then guard the pairing.

I also considered telling callers to use `getColumnIndexOrThrow` on the cursor and publishing nothing. That works for any projection, but it costs a string search per column per cursor and still depends on spelling names correctly. It also gives no help to code that already reads by position. The lookup I am adding covers the by-name need against the shared projection. The constants cover the by-position need with no runtime cost.

There is one caveat I want the comments to state. These positions describe cursors queried with `projectionColumns` only. Some tests query `contentUri` with a null projection, and those cursors come back in table order, where `_ID` probably comes first, so the constants mean nothing there. `_ID` itself is not in the projection, and the lookup reports that as -1, which matches the existing remark that `_ID` is not listed. Because the `int` fields are compile-time constants, their values are inlined into callers. That is harmless inside one module that is rebuilt together.

Some examples of the lookup. Today, finding latLng means reading the comment or counting to fourteen lines into the array; afterwards `indexOf("latLng")` gives 13 and `ProjectionIndex.LAT_LNG` is 13. `indexOf("jobStatus")` gives 5. `indexOf("_id")` gives -1, as does `indexOf("JobId")`, because the match is exact and case-sensitive. A null argument also gives -1: the loop calls `equals` on the array entries, not on the argument, so it does not throw. The lookup scans the live array on each call. With 22 entries that is trivial, and caching would add nothing here.

Nothing else about the contract changes. `contentUri`, the column-name strings, `tableUri` and `buildPathUri` stay exactly as they are. So does the content and order of `projectionColumns`. Every current `query`, `insert`, `update` and `delete` against `contentUri` compiles and behaves as before. The provider's call to `buildPathUri` is unaffected. The new members are purely additive, so no caller has to move to them at once, and the fragments can switch from literal numbers one at a time.

Two comments need mending so they stay true. The file header only says the projection order differs from the table. It should also say that the contract now publishes fixed positions for that order. The javadoc on `projectionColumns` currently carries the three sample positions as the only reference. It should point at the constants and the lookup instead, and warn that reordering the array means moving the constants with it.

A test should pin the pairing directly. For every constant in the holder, `projectionColumns[constant]` must equal the matching `JobDetailsColumns` name. The holder's constant count should match the array's length of 22. `indexOf` of every projected name should return that name's own constant. `indexOf` of `BaseColumns._ID` should return -1. If someone reorders the array without touching the constants, or the other way round, that test fails at once.

@@ -2,8 +2,9 @@
  * Defines the names used to query the JobDetails table through the provider: a table URI, a
  * 22-entry projection and the column-name constants. The constants match the 22 columns of the
  * JobDetails CREATE TABLE in UsersDatabaseHelper one for one, though the projection lists them in
- * a different order from the table. Child URIs come only from buildPathUri, since the inner table
- * URI is private.
+ * a different order from the table. Fixed cursor positions for that projection order are published
+ * beside it, so callers need not count into the array. Child URIs come only from buildPathUri,
+ * since the inner table URI is private.
  */
 package velterel.channelplay.easyfix.contracts;
 
@@ -22,8 +23,9 @@
             "/JobDetails");
 
     /**
-     * Cursor column positions follow this array, not the table: jobId is index 0, latLng index 13
-     * and serviceTypeToolNames index 21; _ID is not listed.
+     * Cursor column positions follow this array, not the table; ProjectionIndex names each one
+     * and indexOf looks one up by column name. _ID is not listed. Reordering or inserting entries
+     * here means moving the ProjectionIndex constants with them.
      */
     public static final String[] projectionColumns = new String[] {
             JobDetailsColumns.JOB_ID,
@@ -49,6 +51,53 @@
             JobDetailsColumns.INSPECTION_FLAG,
             JobDetailsColumns.SERVICE_TYPE_TOOL_NAMES
     };
+
+    /**
+     * Position of each column in projectionColumns, and so in any cursor queried with it. These
+     * follow the projection order, not the table order, and do not apply to cursors queried with a
+     * null projection.
+     */
+    public static final class ProjectionIndex {
+
+        public static final int JOB_ID = 0;
+        public static final int DATE = 1;
+        public static final int CREATED_ON = 2;
+        public static final int SERVICE = 3;
+        public static final int DESCRIPTION = 4;
+        public static final int JOB_STATUS = 5;
+        public static final int REQUESTED_BY = 6;
+        public static final int COST = 7;
+        public static final int RATING = 8;
+        public static final int NAME = 9;
+        public static final int ADDRESS = 10;
+        public static final int PHONE_NUMBER = 11;
+        public static final int CUSTOMER_ID = 12;
+        public static final int LAT_LNG = 13;
+        public static final int COLLECTED_BY = 14;
+        public static final int SERVICES = 15;
+        public static final int CLIENT_ID = 16;
+        public static final int EFR_ID = 17;
+        public static final int ETA_STATUS = 18;
+        public static final int CURRENT_STATUS = 19;
+        public static final int INSPECTION_FLAG = 20;
+        public static final int SERVICE_TYPE_TOOL_NAMES = 21;
+
+        private ProjectionIndex() {
+        }
+    }
+
+    /**
+     * Position of column in projectionColumns, or -1 when the projection does not list it (as for
+     * _ID). The name must match exactly, so indexOf("latLng") gives 13 but indexOf("LatLng") -1.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < projectionColumns.length; i++) {
+            if (projectionColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class JobDetailsColumns implements BaseColumns {
 
